The home API tests check refusals unevenly. When an app call that should be refused succeeds, the failure says only "not refused", without the expected error code. When the store wrongly accepts a second couple, the test dies with a NullPointerException instead of a readable failure. The one-couple rule is also tried for only one of the two partners.

Every refusal check should state the code it expects and fail clearly when there is no refusal or the code is different. The couple rule should be covered for both partners, and a user whose pairing was refused should still be able to pair with someone else.

The present `refused` helper runs a block and returns the `ResponseException` it throws. It knows nothing about which refusal the test wants, so each caller compares `tag` afterwards. If the block returns normally, the helper calls `fail("not refused")`, and that text is the same for every rule. In the greeting test, which checks two rules in a row, only the line number in the stack trace tells the reader which greeting went through.

The couple test cannot use the helper at all. It calls `tab.backend.store.couples.pair` directly, and the store throws `ApiError`, while `refused` catches only `ResponseException`. So the test has its own `try` that yields either `null` or the caught error, followed by `assertEquals(10401, e!!.code)`. The cause of the poor failure is that `e!!`: the one case the test exists to detect, a second pairing that is accepted, leaves `e` as `null`.

Take that case with its values. Suppose `pair(a, ...)` with 糖糖 returns normally. Today the `try` evaluates to `null` and `e!!` throws a NullPointerException, which looks like a broken test and not like a broken rule. With the new helper, the block finishes and the next statement throws an `AssertionError` reading "not refused, expected 10401". That names both the problem and the rule.

The second example is a wrong code. Suppose greeting oneself is refused with 10104 instead of 10402. Today the assertion reports that "10402" was expected and "10104" was found, but the server's message is lost, because the exception is discarded after its `tag` is read. In the new code the exception's message becomes the assertion message, so the report shows the two codes together with the text that came with the refusal. When the code is right, as with 10403 for the category "nope", the helper returns the exception and the test goes on to compare its message with 首页分类不存在, exactly as it does now.

The simplest design would be one helper that catches both exception types. I decide against it because it would loosen the app-side checks. If an `ApiError` escaped from a call to `HomeApi`, that would mean the app received something other than its own `ResponseException`, and today such an error fails the test. So I keep two entry points: `refused` for calls through the app and `refusedByStore` for calls on the store. The common part sits in a small generic function, `thrown`, which takes the exception type as a reified parameter.

`thrown` has to catch `Throwable`, because a reified type parameter cannot be named in a `catch` clause. It returns the exception if it is an `E` and throws the same object again otherwise, so a network error or a failed assertion inside the block still reaches the test unchanged. All three functions stay inline, which matters because the blocks contain suspend calls such as `CommonApi.sayHello`. A block parameter of an inline function may be passed on to another inline function, so the extra level does not get in the way of those calls.

The expected code is an `Int` in both helpers. The app receives it as a string in `tag`, while the store's error has a numeric `code`, so both helpers compare the string forms. Callers can then write 10402 and 10401 in the same way, and the fact that the tag is a string is stated once, on `refused`, instead of inside one particular test.

One detail of the greeting test needs care. Its two assertions become two calls to `refused`, and the last one returns a `ResponseException`. With a plain `runBlocking`, the test function would then take that as its return type, and JUnit 4 rejects test methods that are not void. Writing `runBlocking<Unit>` makes the block's result `Unit` whatever its last expression is. The category test and the couple test both end in `assertEquals`, so they do not need this.

For the couple rule, the present test offers a second partner only to `a`, in the first argument. A store that looked only at the first argument would pass. I add the mirrored attempt, with a new user 阿光 in first position and `b` in second, and expect 10401 there too. I give 阿光 the same third argument, 1, that 阿星 has, so this pairing has the same form as the one that succeeds, and the existing couple should be the only reason to refuse it.

The other gap is what a refusal leaves behind. The marquee check already shows that only 阿星 和 小月 is listed after the refusals, but it cannot show whether 糖糖 was half recorded as taken during her refused attempt. Pairing 阿光 with 糖糖 afterwards settles that for both of them, since each has been refused once. If the store marks either one too early, this call throws `ApiError` and the test fails. After it, the marquee should have two items. I compare only the count, because the order in which couples are listed is not a rule this test is about.

These new couple cases rest on the store checking both users before it records anything. That is probably how it works, given the rule in the test's name, but it still has to be confirmed by running the test. If one of the cases fails, the finding is about the store, and the expectation should not be weakened to fit it. The `fail` import has no remaining use, since throwing the `AssertionError` directly also gives the compiler its non-returning path, and the header comment has to describe both helpers and their expected codes.

@@ -1,9 +1,9 @@
 /*
  * Calls HomeApi and CommonApi suspend functions directly under runBlocking, against the
  * replacement backend that HomeTab holds. HomeTab is started and logged in before each test and
- * stopped after it. refused runs a block and returns the ResponseException it throws, failing the
- * test if the block returns normally. The tests then check the error tag and message, or the list
- * contents, that the app receives for each rule.
+ * stopped after it. refused and refusedByStore run a block that must be refused with the given
+ * error code, the first through the app's API and the second on the backend store. The tests then
+ * check the error message, or the list contents, that the app receives for each rule.
  */
 package com.obtara.picapica.home
 
@@ -18,7 +18,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +39,30 @@
     fun tearDown() = tab.stop()
 
     /**
-     * Being inline lets the block contain suspend calls when used inside runBlocking.
+     * Returns the E that the block throws. Anything else it throws goes on to the test. Being
+     * inline lets the block contain suspend calls when used inside runBlocking.
      */
-    private inline fun refused(block: () -> Unit): ResponseException {
+    private inline fun <reified E : Throwable> thrown(code: Int, block: () -> Unit): E {
         try {
             block()
-        } catch (e: ResponseException) {
-            return e
+        } catch (e: Throwable) {
+            if (e is E) return e
+            throw e
         }
-        fail("not refused")
-        // fail always throws. The throw only gives the compiler a path that returns nothing.
-        throw AssertionError()
+        throw AssertionError("not refused, expected $code")
+    }
+
+    /** A refusal as the app receives it: the error code is the exception's tag, in string form. */
+    private inline fun refused(code: Int, block: () -> Unit): ResponseException {
+        val e = thrown<ResponseException>(code, block)
+        assertEquals(e.message, code.toString(), e.tag)
+        return e
+    }
+
+    /** A refusal by the backend store itself, called without going through the app. */
+    private inline fun refusedByStore(code: Int, block: () -> Unit) {
+        val e = thrown<ApiError>(code, block)
+        assertEquals(e.message, code.toString(), e.code.toString())
     }
 
     @Test
@@ -78,17 +90,15 @@
 
     @Test
     fun aTabTheConfigDoesNotNameIsRefused() = runBlocking {
-        val e = refused { HomeApi.fetchRoomRecommendList("nope", 0, 1) }
-        // The error code reaches the app as the exception's tag, in string form.
-        assertEquals("10403", e.tag)
+        val e = refused(10403) { HomeApi.fetchRoomRecommendList("nope", 0, 1) }
         assertEquals("首页分类不存在", e.message)
     }
 
     @Test
-    fun noOneCanGreetThemselvesOrSomeoneWhoDoesNotExist() = runBlocking {
+    fun noOneCanGreetThemselvesOrSomeoneWhoDoesNotExist() = runBlocking<Unit> {
         // Greeting oneself is refused with one code, and greeting an unknown ID with another.
-        assertEquals("10402", refused { CommonApi.sayHello(tab.me.id) }.tag)
-        assertEquals("10104", refused { CommonApi.sayHello(99999) }.tag)
+        refused(10402) { CommonApi.sayHello(tab.me.id) }
+        refused(10104) { CommonApi.sayHello(99999) }
     }
 
     @Test
@@ -97,16 +107,16 @@
         val b = tab.user("13800000003", "小月")
         // Couples are paired on the backend store directly, without going through the app.
         tab.backend.store.couples.pair(a, b)
-        val e = try {
-            // This user is already in a couple, so the store throws ApiError with code 10401.
-            tab.backend.store.couples.pair(a, tab.user("13800000004", "糖糖"))
-            null
-        } catch (e: ApiError) {
-            e
-        }
-        assertEquals(10401, e!!.code)
+        val c = tab.user("13800000004", "糖糖")
+        val d = tab.user("13800000005", "阿光", 1)
+        // Neither partner of a couple can enter another one.
+        refusedByStore(10401) { tab.backend.store.couples.pair(a, c) }
+        refusedByStore(10401) { tab.backend.store.couples.pair(d, b) }
         // Marquee content carries HTML tags, which are stripped before comparing. Only the first
         // couple is listed.
         assertEquals(listOf("阿星 和 小月 组成了CP"), HomeApi.getCoupleMarqueeList().items.map { it.content.replace(Regex("<[^>]+>"), "") })
+        // The refusals left the other two users free, so they can still pair with each other.
+        tab.backend.store.couples.pair(d, c)
+        assertEquals(2, HomeApi.getCoupleMarqueeList().items.size)
     }
 }
